When someone opens a saved vote and blanks out an existing option instead of removing its row, that option is silently left out of what we send, so the server never learns it should go. A saved option left with neither title nor image should be deleted when the vote is saved or posted.

In post, each row's title is read and trimmed, and the option joins mModel.getOptList() only if it has a title or an image URL. Anything else is skipped without a trace. That is right for a new row nobody filled in, but an option that already has an id is known to the server. Skipping it means it lands in none of the add, update or delete items, so the server probably keeps the old title and the option comes back the next time the vote is loaded.

Take three saved options with ids 1, 2 and 3, titled A, B and C, none with an image, where the user clears B. Today A and C go into the update items and nothing says anything about id 2; with an empty deletion list, the delete items are empty too. With the change, A and C are still the updates, and the delete items hold the option with id 2. If the blank row has no id, both versions ignore it.

The obvious shortcut is to add the cleared option to mModel.getOptDelList() right in the loop. I don't want that, because that list lasts as long as the fragment. If a save does not go through and the user types a title back into the row, the next attempt would send the same option as both an update and a deletion, and repeated attempts would queue it twice. So I collect cleared options in a local list on each call and send a fresh list made of the queued deletions followed by the cleared ones. The model's own list is left alone.

An option with an image but no title still counts as filled and stays an update. A title of only spaces is trimmed to empty, so it counts as cleared. A test should pin down the cleared saved option, the blank new row, the image-only option, and a second attempt after the title is restored, where the option must appear only among the updates.

@@ -234,7 +234,10 @@
         ((TextView) getView().findViewById(R.id.tv_related_topics)).setText(shown.toString().trim());
     }
 
-    /** Reads the form into a request: options without an id are new, the others updates, each with its place. */
+    /**
+     * Reads the form into a request: options without an id are new, the others updates, each with its place.
+     * An option the server already has is deleted when its row was left blank.
+     */
     private void post(String optType) {
         mModel.setTitle(text(R.id.et_vote_title));
         mModel.setDescription(text(R.id.et_desc_txt));
@@ -242,12 +245,17 @@
         // removed rows drop out.
         mModel.getOptList().clear();
         LinearLayout options = getView().findViewById(R.id.ll_options);
+        // Collected anew at each call, so an option filled in again before the next try is kept.
+        List<VoteOptionPostReq> clearedItems = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             VoteOptionPostReq option = (VoteOptionPostReq) options.getChildAt(i).getTag();
             option.setOptTitle(((EditText) options.getChildAt(i).findViewById(R.id.et_option)).getText().toString().trim());
-            // A row counts only if it has a title or an uploaded image.
+            // A row counts only if it has a title or an uploaded image. A blank row is ignored when
+            // new, but the server must be told to drop an option it already knows.
             if (!TextUtils.isEmpty(option.getOptTitle()) || !TextUtils.isEmpty(option.getOptUrls())) {
                 mModel.getOptList().add(option);
+            } else if (!TextUtils.isEmpty(option.getId())) {
+                clearedItems.add(option);
             }
         }
         // A post or update needs at least two counted options, while a draft may have fewer. For
@@ -277,8 +285,11 @@
         }
         req.setAddItems(addItems);
         req.setUpdateItems(updateItems);
-        // The deletion list grows across the fragment's life and is sent as a whole each time.
-        req.setDelItems(mModel.getOptDelList());
+        // The deletion list grows across the fragment's life and is sent as a whole each time. The
+        // cleared options join a copy only, since their rows are still on screen.
+        List<VoteOptionPostReq> delItems = new ArrayList<>(mModel.getOptDelList());
+        delItems.addAll(clearedItems);
+        req.setDelItems(delItems);
         req.setTopics(mModel.getCurRelatedTopics());
         // An empty list when no vote is cited; otherwise a one-element list.
         req.setVoteId(TextUtils.isEmpty(mCitedVoteId) ? new ArrayList<>() : Collections.singletonList(mCitedVoteId));
